The stage 2 SRP6 request fixes A at 128 bytes when it reads a packet, but the constructor that takes values accepts an A array of any size and writes it out unchanged. A produced by BigInteger arithmetic often comes out one byte short, when its top byte is zero, or one byte long, with a leading sign byte. Either form encodes a packet whose identity and A are split at the wrong place on decode. Callers should be able to pass A as a BigInteger or as big-endian bytes of any natural width. The request should always carry exactly 128 bytes, and reject a value that cannot fit.

The decoding constructor reads a compressed length that covers identity and A together. It rejects anything below 128, takes `length - 128` bytes as the identity, and then takes exactly 128 bytes as A. So the wire format places A in a fixed 128-byte field. `marshal`, however, computes the length as `authId.length + A.length` and writes whatever `A` holds. The value constructor copies the caller's array as it is. Nothing on the building side makes sure that `A.length` is 128, so the format only round-trips when the caller happens to pass exactly that many bytes.

That assumption is fragile for an SRP value. A is the result of a modular exponentiation, and it is almost certainly computed as a BigInteger somewhere upstream. BigInteger.toByteArray returns the minimal two's-complement form. When the top byte of A is zero, that form is shorter than 128 bytes. When the top bit is set, it is 129 bytes with a leading zero sign byte.

Take a 32-byte identity and an A that comes out as 127 bytes. Today `marshal` writes the 127 A bytes, then the identity, then a length of 159, so the packet reads length, identity, A. The decoder takes 31 bytes as the identity and then 128 bytes as A. That A begins with the last identity byte, so both values come back wrong. With a 129-byte A that has a leading zero, the length is 161. The decoder reads a 33-byte identity that ends with A's sign byte, and an A that happens to be right. After the change, both cases produce a length of 160, and the decoder gets the 32-byte identity and a 128-byte A that is left-padded where needed.

I want the building side to own the fixed width, so that every way of creating the request yields the same 128-byte field the decoder expects. I introduce a private constant `A_LENGTH` with the value 128 and use it in the decoder in place of the three literals. The decoder's behaviour and its exception messages stay exactly as they are. The constant only ties the two directions to one number.

The core is a private static helper, `toFixedWidth`. It skips leading zero bytes only while the remaining width is still greater than `A_LENGTH`, so it never strips zeros that belong inside the 128-byte field. If more than `A_LENGTH` significant bytes remain, it throws IllegalArgumentException. Otherwise it allocates a fresh 128-byte array and copies the significant bytes to its right end. Because the helper always allocates, the existing promise that later changes to the caller's array do not reach the request still holds, and the comment on that stays true.

The byte-array constructor keeps its signature and its meaning for callers that pass 128 bytes today. For those, the skip loop never runs, the significant width is 128, and the result is a straight copy. The known caller passes `identity` and `A` to this constructor, and it gets exactly what it gets now when A is already 128 bytes wide. A null A still fails with a NullPointerException, now when the helper reads its length rather than when the old code read `A.length`.

I also add a constructor that takes A as a BigInteger, because that is where the value naturally lives. It rejects a negative value, since its two's-complement bytes would otherwise be taken as a large unsigned number. It then passes `toByteArray()` through the same helper. I considered converting only inside `marshal`, but then `getCredentialStorage` would hand SRP6Storage an array of a different width from the one on the wire. Normalising once in the constructor keeps the stored A, the storage, and the encoded form consistent. Adding the overload creates no ambiguity for existing callers, because they pass a typed byte array.

I chose to reject an over-wide value rather than truncate it. Silently dropping high bytes would produce a wrong A that the peer cannot detect. An exception at construction time points directly at the faulty caller. The exception is IllegalArgumentException rather than DOFMarshalException, because the problem is a bad argument to a constructor, not a packet that fails to decode. It also means the value constructors keep declaring no checked exceptions.

`marshal` itself needs no code change. Its comment, though, says the length is taken from the actual array sizes, and that now reads as if A could vary. I reword it to say that A always holds `A_LENGTH` bytes, so the length matches what the decoder reads back. The file header says one constructor builds from values and the other decodes, so I update it to mention that A may be given as bytes or as a BigInteger and is always stored at 128 bytes. BigInteger needs an import from java.math.

A test should cover the following cases. A 128-byte A round-trips unchanged through `getBytes` and the decoding constructor. A 127-byte A comes back as 128 bytes with a single leading zero, and the identity is intact. A 129-byte array whose first byte is zero is accepted, and its last 128 bytes survive. A 129-byte array whose first byte is non-zero throws IllegalArgumentException. For the BigInteger overload, a value with its top bit set yields the same 128 bytes as its unsigned encoding, a negative value is rejected, and the encoded length is always the identity length plus 128.

@@ -1,10 +1,13 @@
 /*
  * Carries the password-credential (type 2) stage 2 resolution request, which holds an
- * authentication identity and the client value A, and moves it between object and wire form. One
- * constructor builds it from values and the other decodes it from a packet. marshal and getBytes
- * encode it, and getCredentialStorage starts the SRP6 storage from the same identity and A.
+ * authentication identity and the client value A, and moves it between object and wire form. Two
+ * constructors build it from values, taking A as big-endian bytes or as a BigInteger and always
+ * storing it as 128 bytes, and another decodes it from a packet. marshal and getBytes encode it,
+ * and getCredentialStorage starts the SRP6 storage from the same identity and A.
  */
 package org.calrarex.internal.protocol.security.credentials.srp6;
+
+import java.math.BigInteger;
 
 import org.calrarex.internal.protocol.security.credentials.AuthenticatorCredentialStorage;
 import org.calrarex.internal.protocol.security.credentials.ResolutionRequest;
@@ -19,17 +22,42 @@
  * First SRP6 resolution request (stage 2): identity followed by the client public value A [128].
  */
 public final class SRP6ResolutionRequestS2 implements ResolutionRequest {
+    /**
+     * Width of A on the wire. Values given in a narrower big-endian form are left-padded with zeros
+     * to this width.
+     */
+    private static final int A_LENGTH = 128;
+
     private final DOFObjectID.Authentication identity;
     private final byte[] A;
 
+    /**
+     * Builds the request from an identity and A as unsigned big-endian bytes. A may be given in
+     * fewer than 128 bytes, or with extra leading zero bytes such as a sign byte; either way it is
+     * stored as exactly 128 bytes.
+     *
+     * @throws IllegalArgumentException if A does not fit in 128 bytes.
+     */
     public SRP6ResolutionRequestS2(final DOFObjectID.Authentication identity, byte[] A) {
         super();
         // A is copied so that later changes to the caller's array do not reach this request.
-        final byte[] localA = new byte[A.length];
-        System.arraycopy(A, 0, localA, 0, A.length);
+        this.identity = identity;
+        this.A = toFixedWidth(A);
+    }
 
+    /**
+     * Builds the request from an identity and A as a non-negative integer, encoded as 128 unsigned
+     * big-endian bytes.
+     *
+     * @throws IllegalArgumentException if A is negative or does not fit in 128 bytes.
+     */
+    public SRP6ResolutionRequestS2(final DOFObjectID.Authentication identity, BigInteger A) {
+        super();
+        if (A.signum() < 0) {
+            throw new IllegalArgumentException("SRP6ResolutionRequestS2: A is negative.");
+        }
         this.identity = identity;
-        this.A = localA;
+        this.A = toFixedWidth(A.toByteArray());
     }
 
     /**
@@ -53,19 +81,19 @@
         // bytes: a length of 160 gives a 32-byte identity. A length of exactly 128 leaves an empty
         // identity, and anything shorter is rejected.
         final int length = bp.getCompressed3Byte();
-        if (length < 128) {
+        if (length < A_LENGTH) {
             throw new DOFMarshalException("SRP6ResolutionRequestS2: length is shorter than A.", null);
         }
-        this.identity = DOFObjectID.Authentication.create(bp.getByteArray(length - 128));
-        this.A = bp.getByteArray(128);
+        this.identity = DOFObjectID.Authentication.create(bp.getByteArray(length - A_LENGTH));
+        this.A = bp.getByteArray(A_LENGTH);
     }
 
     public void marshal(DOFMarshalContext context, Object meta, DOFPacket pkt) throws DOFMarshalException {
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(pkt);
 
         final byte[] authId = identity.getBytes();
-        // The length is taken from the actual array sizes, matching the identity-plus-A count that
-        // the decoding constructor reads back.
+        // A always holds exactly A_LENGTH bytes, so this length matches the identity-plus-A count
+        // that the decoding constructor reads back.
         final int length = authId.length + A.length;
         // Reverse of the read order.
         bp.putByteArray(A);
@@ -105,4 +133,23 @@
     public boolean isInitial() {
         return true;
     }
+
+    /**
+     * Copies A into a new array of exactly A_LENGTH bytes. Leading zero bytes beyond that width are
+     * dropped and a shorter value is left-padded with zeros; a value with more significant bytes is
+     * rejected because it could not be decoded again.
+     */
+    private static byte[] toFixedWidth(final byte[] value) {
+        int start = 0;
+        while (value.length - start > A_LENGTH && value[start] == 0) {
+            start++;
+        }
+        final int significant = value.length - start;
+        if (significant > A_LENGTH) {
+            throw new IllegalArgumentException("SRP6ResolutionRequestS2: A is longer than " + A_LENGTH + " bytes.");
+        }
+        final byte[] result = new byte[A_LENGTH];
+        System.arraycopy(value, start, result, A_LENGTH - significant, significant);
+        return result;
+    }
 }
